On a customer card whose phone number has changed, the first tap shows the old number and the next tap dials. Once shown, the old number has no time limit, so a stray tap much later places a call straight away. Screens should be able to choose how long it stays on show, after which a tap shows it again. Screens that choose nothing keep today's behaviour.

For a changed number, the phone tap handler decides between revealing and dialling purely by looking at whether tvOldPhone is visible. If it is, the listener gets item.getPhone(); if not, the view becomes visible and nothing is dialled. Nothing in this branch limits how long that visible state counts as the first of two taps. The reveal is meant to make the user notice the old number before calling, and that purpose fades when the second tap comes a minute later from someone who has forgotten the first.

I want a duration that a screen can set on the adapter, with zero meaning no limit. Keeping visibility as the only state is the simplest route: when the time is up the view goes back to INVISIBLE, and the existing test then treats the next tap as a first tap. The alternative is to remember the time of the reveal and compare it on the next tap, but then the old number would still be on screen while a tap refused to dial, which looks broken. What the user sees and what the tap does should agree.

The delicate part is a timer that outlives its reveal. If the number is hidden and revealed again, or the view is reused for another customer, an earlier timer could cut the newer reveal short. Removing the pending callback when a card is bound is not dependable, because a view detached from the window does not reach the handler its callback was posted to. So each reveal puts a fresh marker object in a keyed tag on tvOldPhone, and the timer hides the view only if its own marker is still there. A late timer on a view that is already hidden does no harm. I set the marker even when no limit applies, so a timer started before the limit was switched off cannot touch a later reveal either.

Take a limit of 5000 ms. A tap at 0 s followed by one at 60 s dials under the present lines; with the limit, the number hides at 5 s and the tap at 60 s reveals it again. A second tap at 3 s dials in both cases. If the number is revealed at 0 s, hidden at 2 s and revealed again at 4 s, the first timer fires at 5 s, finds another marker and leaves it alone, and the second hides it at 9 s. Dialling does not restart the clock.

IntentCustomerFragment builds the adapter from a list and sets a call listener, and both calls keep working as they are. Since the default is 0, no timer is posted there and the number stays as it does now. A test should pin down the untouched default, the expiry followed by a new reveal, and the overlapping timers, and should check that a zero or negative value posts nothing.

@@ -114,6 +114,8 @@
                 }
             } else {
                 tvOldPhone.setText("原号码:" + item.getChangePhone().getPhoneX());
+                // With a show time set, the old number may have hidden itself since the last tap.
+                // This tap then counts as a first tap again.
                 if (tvOldPhone.getVisibility() == View.VISIBLE) {
                     if (onCallPhoneListener != null) {
                         // Concatenating with an empty string turns the phone value into the String
@@ -121,7 +123,7 @@
                         onCallPhoneListener.onCallPhone(item.getPhone() + "");
                     }
                 } else {
-                    tvOldPhone.setVisibility(View.VISIBLE);
+                    showOldPhone(tvOldPhone);
                 }
             }
         });
@@ -130,6 +132,32 @@
 
     public OnCallPhoneListener onCallPhoneListener;
 
+    // How long a revealed old number stays on show, in milliseconds. 0 or less means no limit.
+    private long oldPhoneShowMillis = 0;
+
+    /**
+     * Sets how long a revealed old number stays on show before it hides itself again. Applies to
+     * reveals made after the call; 0 or less, the default, sets no limit.
+     */
+    public void setOldPhoneShowMillis(long oldPhoneShowMillis) {
+        this.oldPhoneShowMillis = oldPhoneShowMillis;
+    }
+
+    private void showOldPhone(TextView tvOldPhone) {
+        tvOldPhone.setVisibility(View.VISIBLE);
+        // Every reveal leaves its own marker on the view. A timer from an earlier reveal, perhaps
+        // for another customer on a recycled card, finds a different marker and does nothing.
+        Object reveal = new Object();
+        tvOldPhone.setTag(R.id.tv_old_phone, reveal);
+        if (oldPhoneShowMillis > 0) {
+            tvOldPhone.postDelayed(() -> {
+                if (tvOldPhone.getTag(R.id.tv_old_phone) == reveal) {
+                    tvOldPhone.setVisibility(View.INVISIBLE);
+                }
+            }, oldPhoneShowMillis);
+        }
+    }
+
     public void setOnItemCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
     }
